The voice recorder has no way to cap how long a recording runs. Once start() succeeds it keeps recording and encoding until the caller remembers to call stop(). Nothing tells the caller how long the current or last recording lasted either. Voice messages usually need a length limit and a visible duration. Callers should be able to set an optional maximum length, in milliseconds. When it is reached, the recording should end exactly as a normal stop would, and the caller should be told. The elapsed time should also be readable, both during and after a recording.

Today start() checks the recorder state, calls recorder.startRecording(), sets recording to true and starts the monitor thread. From then on the only way out is an explicit stop(). That method stops the AudioRecord, interrupts and joins the monitor thread so the last frames are encoded and the file is closed, and then clears the listener. Nothing in the class measures time, so a caller that wants a 60 second cap must keep its own timer. A caller that wants to show "0:12" must keep its own clock as well, and that clock can drift from the moment the recorder really started.

The class already owns a Handler, the VoiceRecorderHandler created in a field initializer. It is bound to the thread that builds the recorder, which is probably the UI thread, the same thread that calls start() and stop(). That makes a delayed Runnable posted on this handler the natural timer. It fires on the same thread as the caller's own start() and stop() calls, so the automatic stop cannot run at the same time as a manual one. I prefer that to a second thread that sleeps, or to counting notifications in RecordPositionListener. The period there is 4000 frames, about half a second at 8000 Hz, which would make the limit coarse. I would also have to reach into another class to do it.

The limit goes in a new field, maxDuration, in milliseconds. It defaults to 0 and any value of 0 or less means no limit, so every existing caller keeps its current behaviour without changes. start() reads the limit only in the branch that actually begins a recording. Changing it during a recording affects the next one, and I will say so in the setter's comment. The setter keeps the getter's plain style and just stores the value. Negative values are treated as "no limit" rather than rejected, so nothing new can throw at callers.

When the limit fires, the Runnable first checks recording. If the caller already stopped, there is nothing to do, although stop() also removes the callback. Then it calls stop() itself, so the file is finished the same way as on a manual stop, with the monitor thread joined. Only after that does it notify anyone. The order matters. Whoever is told can safely send the file or call release(), because the release comment requires stop to have joined the monitor thread first.

Notifying through the existing RecorderCallback looks tempting, but onRecorderStopped takes an int that this class only ever sets to -1 for failures. Inventing a new code would change what existing implementations receive, and they would probably treat it as an error. There is a second problem: stop() sets listener to null, so the Runnable would have to grab it before calling stop() in any case. I add a small nested interface, MaxDurationListener, with a single method that gets the recorder and the elapsed milliseconds. It lives in a separate field that stop() does not clear. Its only event is removed from the handler by stop(), so no stale call can arrive after a manual stop. Keeping it across recordings also spares callers from setting it again before every start().

For the elapsed time I need a monotonic clock. System.currentTimeMillis() can jump when the user or network changes the wall clock, so I use SystemClock.elapsedRealtime() from android.os. That needs a new import next to the existing Handler import. start() records startTime and resets elapsedTime to 0 in the recording branch. stop() computes elapsedTime from startTime, but only if recording was still true when it was entered. A second stop(), or a stop() without any start(), therefore leaves the last value alone instead of producing a meaningless number. getElapsedTime() returns the live difference while recording is true and the frozen elapsedTime after that.

In stop(), the removeCallbacks call and the elapsed computation go at the top of the existing try block, before recording is set to false, because the computation depends on the old value. Calling removeCallbacks from inside the Runnable's own run is harmless. start() also calls removeCallbacks before postDelayed, so a pending timeout can never be doubled. The rejecting branches of start(), for an uninitialized recorder or a recording already in progress, post nothing and leave the timer of the running recording as it is.

Consider an example where the caller sets a 60000 ms limit and starts at an elapsedRealtime of 100000. Today the recorder runs until stop(). If the caller forgets, it runs indefinitely, and getVolume() is the only measurement the class reports. With the change, the Runnable runs at about 160000 and calls stop(), which sets elapsedTime to roughly 60000. The exact figure can be a few milliseconds more, because the handler message is delivered late. onMaxDurationReached then receives that value. If the caller instead stops at 112500, removeCallbacks drops the pending Runnable, elapsedTime becomes 12500, and no limit callback ever fires.

With the limit left at 0, start() posts nothing and stop() removes nothing real. The only visible difference is that getElapsedTime() now returns meaningful numbers. onRecorderStopped is called in exactly the same cases as before and with the same -1.

One edge case is release() called without stop(), while a timeout is still pending. The Runnable would then call stop() on a released recorder. Because recorder is null after release(), stop() skips recorder.stop(). It would still interrupt and join the thread and then notify. The documented order is stop before release, as used by the wrapping recorder class, so I am not adding extra handling in release(). That would be a guard against misuse rather than part of this feature.

I also update the header comment describing the expected call order so it mentions the optional limit and its listener. I add a line next to the "Clearing the listener" comment in stop() explaining that the limit listener is deliberately kept, because otherwise the two comments would seem to contradict each other.

A test should pin down several things. With a limit set, the recorder stops by itself once the limit has passed. The limit listener is called exactly once, after recording has become false, with an elapsed value of at least the limit. A manual stop before the limit prevents the callback. A limit of 0 never stops the recording. getElapsedTime() grows during recording and stays fixed after stop(), including across a second stop(). Finally, a rejected second start() while recording must not reset startTime.

@@ -3,12 +3,15 @@
  * reports volume. Volume and error messages from that thread pass through VoiceRecorderHandler,
  * which updates volume or reports to the listener. The expected order is setListener and
  * setFilePath, then start, then stop, then release. stop also clears the listener, so it must be
- * set again before the next start.
+ * set again before the next start. Optionally setMaxDuration and setMaxDurationListener may be
+ * called before start; when the limit is reached the recorder stops itself (exactly as stop does)
+ * and then tells that listener. getElapsedTime reports the length of the current or last recording.
  */
 package com.vellania.socket.chatmodel;
 
 import android.media.AudioRecord;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vellania.chatmodel.AmrEncodeDecode;
 
@@ -24,6 +27,36 @@
 	AmrEncodeDecode encoder = null;
 	RecorderCallback listener = null;
 	Thread monitorThread = null;
+	
+	/**
+	 * Told when a recording reaches the limit set with setMaxDuration. By then stop() has already
+	 * run, so the file is complete and the recorder may be released.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(VoiceRecorder recorder, long elapsedMillis);
+	}
+	
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. Read when start() begins a
+	 * recording.
+	 */
+	long maxDuration = 0;
+	MaxDurationListener maxDurationListener = null;
+	long startTime = 0;
+	long elapsedTime = 0;
+	Runnable maxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			MaxDurationListener callback = maxDurationListener;
+			stop();
+			if (callback != null) {
+				callback.onMaxDurationReached(VoiceRecorder.this, elapsedTime);
+			}
+		}
+	};
 	/**
 	 * The message codes VoiceRecorderHandler checks: 1 carries a volume in arg1, and 2 signals an
 	 * error.
@@ -78,7 +111,13 @@
 		} else if (!recording) {
 			recorder.startRecording();
 			recording = true;
+			startTime = SystemClock.elapsedRealtime();
+			elapsedTime = 0;
 			startVolumeMonitor();
+			if (maxDuration > 0) {
+				handler.removeCallbacks(maxDurationRunnable);
+				handler.postDelayed(maxDurationRunnable, maxDuration);
+			}
 		} else {
 			if (listener != null) {
 				listener.onRecorderStopped(this, -1);
@@ -98,8 +137,42 @@
 		return volume;
 	}
 	
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit. A change made while
+	 * recording applies from the next start().
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDuration = millis;
+	}
+	
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+	
+	/**
+	 * Unlike the listener set with setListener, this one is not cleared by stop().
+	 */
+	public void setMaxDurationListener(MaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+	
+	/**
+	 * Milliseconds since start() while recording, otherwise the length of the last recording.
+	 */
+	public long getElapsedTime() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return elapsedTime;
+	}
+	
 	public void stop() {
 		try {
+			handler.removeCallbacks(maxDurationRunnable);
+			if (recording) {
+				elapsedTime = SystemClock.elapsedRealtime() - startTime;
+			}
+			
 			if(recorder != null) {
 				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 					recorder.stop();
@@ -117,6 +190,7 @@
 			}
 			
 			// Clearing the listener means an error message handled after stop reaches no one.
+			// The max duration listener is kept: its only event was removed from the handler above.
 			listener = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
